The firmware threshold fields in the debug drawer accept anything that Float.valueOf can parse. Typing "NaN", "Infinity" or an out-of-range figure such as "1e39" stores a non-finite threshold, and the divisor field happily stores 0 or a negative number, which would wreck any calculation that divides by it. Text that is rejected today is dropped silently, so the field can show a value that was never saved. Only finite values, and for the divisor only values above zero, should be saved. Any non-empty text that is not saved should be visibly flagged on its field, including a bad value already stored.

Each of the two float fields has a TextWatcher whose afterTextChanged first checks that the text is not empty. It then calls Float.valueOf on the text and passes the result straight to the matching Prefs setter. A NumberFormatException is swallowed, with a comment that partial input such as "-" or "." keeps the last saved value. That is the only filter. Anything the Java float parser accepts goes into Prefs unchanged.

The parser accepts far more than plain numbers. "NaN" parses to NaN, "Infinity" and "-Infinity" parse to the infinities, and a literal that is too large for a float, such as "1e39", quietly becomes positive infinity rather than failing. For the sample intensity threshold, a stored NaN makes every comparison false, and an infinite threshold can never be met. Neither is a setting anyone means to send to firmware.

The divisor field is worse. Because it is named a divisor, zero is the one value it must never hold. Typing "0" gives 0.0f and it is saved. Typing "-2" saves -2.0f, and "-0" saves negative zero. The watcher has no idea that this field has a stricter domain than the threshold next to it.

The second weakness is that there is no feedback at all. When the text is "-" or "abc", the catch block does nothing. The EditText keeps showing what was typed while Prefs still holds the previous number. Someone tuning thresholds from the drawer cannot tell whether the value on screen is the one in effect.

I want one place per field that decides whether a piece of text is acceptable, sets or clears the error on that EditText, and returns the float to store or null. EditText.setError is the natural feedback here. It is already on the type these fields are declared as, needs no layout change, and shows a small marker that disappears when it is cleared with null. The watchers then shrink to calling that check and saving a non-null result. A shared static helper does the parsing. It calls Float.parseFloat, rejects NaN and infinities, and turns a NumberFormatException into null. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than these drawer modules probably target.

I considered keeping the validation inline in each watcher, which is what the present code suggests. But the check is needed in a second place. onCreateView fills each field before attaching its watcher, deliberately, so that the first fill writes nothing back. That also means a bad value stored before these checks existed, for example a divisor of 0.0, would show as "0.0" with no error until something calls setText again. With the check as a method, I can call it once right after each watcher is attached. It flags the field without touching Prefs, and it keeps the write-free first fill that the existing comment promises.

Empty text stays as it is today. It is never saved, so clearing a field keeps the last stored value. I also clear any error for empty text rather than flagging it, because clearing a field to retype is the normal way to edit it and an error there would just be noise. Partial input such as "-" on the way to "-5" does get flagged for a moment. Its text is not being saved, and the marker goes away as soon as the text becomes valid.

For the divisor, the finite check runs first, and then the value must be strictly greater than zero. The comparison value <= 0f also catches negative zero, since -0.0f <= 0f is true. The two cases get different messages, "Not a finite number; not saved" and "Must be greater than zero; not saved", so the user knows which rule was broken. The intensity threshold gets only the finite check. Nothing in this code says a negative threshold is meaningless, and I don't want to invent a rule the firmware may not have.

Some examples. With "1e39" typed into the intensity field, the present lines store positive infinity. The new check parses it to infinity, sets "Not a finite number; not saved" on the field, and stores nothing, so the previous threshold stays. With "0" typed into the divisor, the present lines store 0.0f. The new lines parse 0.0f, fail the greater-than-zero test, show "Must be greater than zero; not saved", and leave the stored divisor alone. "0.5" in the divisor passes both tests and is stored as 0.5f with the error cleared, the same value as today.

onStart and onRefreshView need no new code, but their behaviour changes slightly. Each setText there fires the watcher, which now runs the check. A stored value that passes is written back as the same float, as before. A stored value that fails is flagged and not written. The comment in onStart says the watcher stores the same float, which is no longer always true, so I will reword it. The class header's "save each valid edit" also gets spelled out to say what valid now means and that rejected text is marked on its field.

The checkbox listener is untouched, and so are the Prefs getters and setters and their stored format. Only the set of values reaching the setters shrinks. A test should pin the following down. "NaN", "Infinity" and "1e39" leave the intensity setting unchanged and set an error. "0", "-1" and "-0" do the same for the divisor. "2.5" and "0.5" are stored exactly and clear the error. Empty text stores nothing and shows no error. And a bad divisor already in Prefs is flagged after onCreateView with no write to Prefs.

@@ -2,7 +2,9 @@
  * Backs a debug drawer panel that edits firmware threshold settings in Prefs: a checkbox for the
  * set-thresholds flag, plus two float fields for the sample intensity threshold and its divisor.
  * onCreateView creates Prefs, fills each view from it, then attaches listeners that save each
- * valid edit. onStart and onRefreshView copy the stored values back into the views, and they
+ * edit giving a finite number (for the divisor, one above zero); non-empty text that is not saved
+ * is marked with an error on its field. onStart and onRefreshView copy the stored values back
+ * into the views, and they
  * depend on onCreateView having set prefs and the view fields.
  */
 package com.jalvotec.consumer.widgets;
@@ -60,17 +62,14 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                // Empty text is never saved, so clearing the field keeps the last stored
-                // threshold.
-                if (!StringUtils.isEmpty(sample_intensity_threshold.getText().toString())) {
-                    try {
-                        prefs.setFirmwareThresholdSampleIntensity(Float.valueOf(sample_intensity_threshold.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "-" or "." keeps the last saved value.
-                    }
+                Float value = checkSampleIntensity(s.toString());
+                if (value != null) {
+                    prefs.setFirmwareThresholdSampleIntensity(value);
                 }
             }
         });
+        // A value stored before these checks existed is flagged now, without writing it back.
+        checkSampleIntensity(sample_intensity_threshold.getText().toString());
 
         sample_ambient_threshold_divisor = ((EditText) module.findViewById(R.id.sample_ambient_threshold_divisor));
         sample_ambient_threshold_divisor.setText(String.valueOf(prefs.getFirmwareThresholdSampleIntensityDivisor()));
@@ -79,17 +78,14 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                // The same rule as the intensity field applies: only non-empty text that
-                // Float.valueOf accepts, such as "4" or "0.5", is stored.
-                if (!StringUtils.isEmpty(sample_ambient_threshold_divisor.getText().toString())) {
-                    try {
-                        prefs.setFirmwareThresholdSampleIntensityDivisor(Float.valueOf(sample_ambient_threshold_divisor.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "-" or "." keeps the last saved value.
-                    }
+                // Only finite values above zero, such as "4" or "0.5", are stored.
+                Float value = checkSampleAmbientDivisor(s.toString());
+                if (value != null) {
+                    prefs.setFirmwareThresholdSampleIntensityDivisor(value);
                 }
             }
         });
+        checkSampleAmbientDivisor(sample_ambient_threshold_divisor.getText().toString());
 
         return module;
     }
@@ -97,8 +93,8 @@
     @Override
     public void onStart() {
         // Here the listeners are already attached. setChecked calls onCheckedChanged only if the
-        // state changes, and each setText fires its watcher, which parses the text back and stores
-        // the same float.
+        // state changes, and each setText fires its watcher, which checks the text, flags a stored
+        // value it rejects and otherwise stores the same float back.
         setThreshold.setChecked(prefs.isSetFirmwareThresholds());
         sample_intensity_threshold.setText(String.valueOf(prefs.getFirmwareThresholdSampleIntensity()));
         sample_ambient_threshold_divisor.setText(String.valueOf(prefs.getFirmwareThresholdSampleIntensityDivisor()));
@@ -115,4 +111,51 @@
         sample_intensity_threshold.setText(String.valueOf(prefs.getFirmwareThresholdSampleIntensity()));
         sample_ambient_threshold_divisor.setText(String.valueOf(prefs.getFirmwareThresholdSampleIntensityDivisor()));
     }
+
+    // Sets or clears the error on the intensity field and returns the value to store, or null
+    // when the text must not be saved. Empty text is never saved, so clearing the field keeps
+    // the last stored threshold.
+    private Float checkSampleIntensity(String text) {
+        if (StringUtils.isEmpty(text)) {
+            sample_intensity_threshold.setError(null);
+            return null;
+        }
+        Float value = parseFinite(text);
+        if (value == null) {
+            // Partial input such as "-" or ".", and text such as "NaN" or "1e39" that does not
+            // give a finite float, keeps the last saved value.
+            sample_intensity_threshold.setError("Not a finite number; not saved");
+            return null;
+        }
+        sample_intensity_threshold.setError(null);
+        return value;
+    }
+
+    // The same rules as the intensity field, and the divisor must also be above zero.
+    private Float checkSampleAmbientDivisor(String text) {
+        if (StringUtils.isEmpty(text)) {
+            sample_ambient_threshold_divisor.setError(null);
+            return null;
+        }
+        Float value = parseFinite(text);
+        if (value == null) {
+            sample_ambient_threshold_divisor.setError("Not a finite number; not saved");
+            return null;
+        }
+        if (value <= 0f) {
+            sample_ambient_threshold_divisor.setError("Must be greater than zero; not saved");
+            return null;
+        }
+        sample_ambient_threshold_divisor.setError(null);
+        return value;
+    }
+
+    private static Float parseFinite(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
